The red-dot indicator beside the group icon in the chat title bar pops in and out with no transition. When the flag changes while someone is in the chat, the dot is suddenly there or gone, which is easy to miss or looks like a glitch. Please give it a short fade and scale when it appears or disappears on screen. Opening a chat must still show the right state at once, with no animation, and quick back-and-forth changes must always settle on the latest value. A hidden dot must still take up no layout space once it has gone.

Today the subscription callback turns each flag value straight into a visibility: true gives View.VISIBLE, false gives View.GONE, and setVisibility is called on the spot. That is correct as state, but the user sees a hard cut. The dot is a small mark beside an icon, so a cut is easy to overlook when it appears and looks like flicker when it goes.

The cause is that the callback knows only the value it has just received. It has no notion of what the dot was showing before, so it cannot tell the first value for a fresh view from a later change. Those two cases need different treatment: the first should simply be right, and only the later one deserves motion. So the core of this work is a small piece of remembered state, with the animation built on top.

I keep that state in a nullable Boolean, where null means that nothing has been rendered for the current dot view. A plain boolean would not do, because false would be ambiguous between "hidden by us" and "not yet decided", and the layout may well give the dot a visibility of its own. onViewCreated resets the field to null right where it stores the dot view, before subscribeState runs, so a recreated view starts from scratch instead of inheriting the previous view's history.

For the motion I use the view's own property animator. An alternative would be a layout transition on the parent, but that would touch the icon and anything else in the container, and this class owns only the icon and the dot. Loading an animation resource is another option, yet it would need a new file for something that comes down to two numbers. Keeping the duration and the starting scale as constants here is enough.

Take a chat that opens with the flag true. Under the present lines the dot becomes VISIBLE immediately. Under the new lines the previous state is null, so alpha and both scales are set to 1 and the dot becomes VISIBLE immediately as well. Nothing moves on opening, which matters because an animation on every chat entry would be a distraction rather than a signal.

Now let the flag go to false while the chat is on screen. At present the dot is GONE in the same call. With the change it stays VISIBLE while alpha runs from 1 to 0 and scale from 1 to 0.4 over 150 milliseconds, and then the end action sets GONE. The final result is the same and the layout space is still released; it is just released a moment later. That delay is the one difference in layout anyone could notice.

The risky case is a reversal in the middle. Suppose false arrives and then true comes when alpha has dropped to about 0.5. If the fade-out's end action were allowed to run, it would hide a dot that should be showing. Cancelling the animator first prevents this, because the platform runs an end action only when the animation finishes normally. The fade-in then finds the view still VISIBLE, skips the reset to the small transparent start, and continues from 0.5 up to 1 without a jump.

The opposite reversal works in the same way: a false that interrupts a fade-in cancels it and fades down from wherever it had got to. A repeated value is a separate matter. If true arrives twice, the second one returns early, so a running fade-in is neither restarted nor cut short. Today a repeat only sets the same visibility again, so the resting state does not differ. The subscription probably filters out equal values anyway, but I would rather not depend on that.

I also check whether the dot is attached to a window. An animator on a detached view may not be driven until the view is attached, which could leave the dot transparent while it counts as visible. In that case I take the same direct path as for the first value, and that path restores alpha and scale too, since a cancelled fade may have left them partway. I deliberately avoid isLaidOut for this check: a view that has been GONE since inflation has never been laid out, so the very first appearance would lose its animation.

Two details of the animator need care. It is reused per view and keeps its interpolator between runs, so both directions set theirs explicitly, decelerating on the way in and accelerating on the way out. The end action captures the particular dot view it was started for and not the field, so a late finish after the view has been recreated cannot touch the new dot. The null check in the callback stays where it is, and with no dot view nothing is recorded or animated.

The direct path assumes that the dot's resting look is fully opaque and unscaled. That is very likely for an indicator like this, but the right_dot layout entry should be checked for a custom alpha or scale. Nothing changes for the rest of the title bar: QuickChatAssem registers this assem by its class reference, and the class name and public members are untouched. The header comment describes the dot as simply shown or hidden, so it needs to mention the transition.

A test should pin down the sequences, not the drawing. A first value of true or false must give VISIBLE or GONE with alpha 1 and no waiting. On an attached view, true then false must end in GONE, with the dot still VISIBLE before the animation finishes. True, false, true in quick succession must end VISIBLE at alpha 1 after all animations have run. Finally, running onViewCreated again with a new view must apply its first value directly.

@@ -3,11 +3,14 @@
  * model. onViewCreated makes the icon visible with a description, sends icon clicks to
  * reportGroupClick when an activity is present, stores the icon and dot views, then calls
  * subscribeState. Its subscription shows the dot when the selected flag is true and hides it
- * otherwise.
+ * otherwise. The first value for a view is applied at once; later changes fade and scale the dot
+ * in or out, and a change that arrives during a transition takes over from where it stands.
  */
 package chat.group.ui;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +36,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GroupTitleIconAssem extends GroupDetailIconFragment {
+    private static final long DOT_TRANSITION_MS = 150L;
+    // Scale at which the dot starts to appear and at which it finishes disappearing.
+    private static final float DOT_HIDDEN_SCALE = 0.4f;
+
     private final AssemVMLazy groupTitleBarVm;
 
     public Map<Integer, View> viewCache3;
 
     private TuxIconView titleIcon;
     private ImageView rightDotView;
+    // Last state given to rightDotView, or null while the current view has not received one.
+    private Boolean renderedDotState;
 
     public GroupTitleIconAssem() {
         viewCache3 = new LinkedHashMap<>();
@@ -80,6 +89,8 @@
         // findViewById returns null when the layout has no such view, and the subscriber checks
         // for that before using it.
         this.rightDotView = (ImageView) view.findViewById(R.id.right_dot);
+        // A new view has no history, so its first value is applied without a transition.
+        this.renderedDotState = null;
         // Runs only after both views are stored, so the first dot update can find rightDotView.
         subscribeState();
     }
@@ -93,13 +104,54 @@
                 (assemFragment, visible) -> {
             ImageView dotView = rightDotView;
             if (dotView != null) {
-                int visibility;
-                // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-                visibility = (visible) ? View.VISIBLE : View.GONE;
-                dotView.setVisibility(visibility);
+                renderRightDot(dotView, visible);
             }
             return Unit.INSTANCE;
         }, 6, null);
     }
 
+    private void renderRightDot(ImageView dotView, boolean visible) {
+        Boolean previous = renderedDotState;
+        if (previous != null && previous == visible) {
+            // Same state again: a transition that is still running is left to finish.
+            return;
+        }
+        renderedDotState = visible;
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the dot
+        // after it was asked to show again.
+        dotView.animate().cancel();
+        if (previous == null || !dotView.isAttachedToWindow()) {
+            dotView.setAlpha(1f);
+            dotView.setScaleX(1f);
+            dotView.setScaleY(1f);
+            // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
+            dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            animateDotIn(dotView);
+        } else {
+            animateDotOut(dotView);
+        }
+    }
+
+    private void animateDotIn(ImageView dotView) {
+        // A dot caught during its fade-out is still visible and grows back from where it is.
+        if (dotView.getVisibility() != View.VISIBLE) {
+            dotView.setAlpha(0f);
+            dotView.setScaleX(DOT_HIDDEN_SCALE);
+            dotView.setScaleY(DOT_HIDDEN_SCALE);
+            dotView.setVisibility(View.VISIBLE);
+        }
+        dotView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(DOT_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateDotOut(final ImageView dotView) {
+        dotView.animate().alpha(0f).scaleX(DOT_HIDDEN_SCALE).scaleY(DOT_HIDDEN_SCALE)
+                .setDuration(DOT_TRANSITION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                // The layout space is given up only once the dot has faded.
+                .withEndAction(() -> dotView.setVisibility(View.GONE));
+    }
+
 }
